A card that should only be viewed, not frozen or unfrozen, still takes taps on its animation and passes them to the toggle listener after every status update. Screens that embed the view need to be able to switch that tap off and back on at any time, while still showing the status. The tap must stay on by default, and the limit of one tap per status update must hold.

In updateState, every non-null status installs a new click listener on the animationBlurImage view. Setting a click listener also makes the view clickable, so the animation accepts a tap after each update. The tap calls listener?.onToggle(data) and then sets isClickable to false until the next update. Nothing here lets a host say that a card is for viewing only. It could ignore onToggle in its own listener, but the animation would still consume the touch. Clearing isClickable from outside would not last either, because the next updateState turns it on again.

I want a public toggleEnabled property on the view, true by default. A parameter on updateState would tie the choice to a status change, whereas a host may learn that a card is view-only before the first status arrives or long after the last one. A property covers both cases: its setter applies the value to the animation at once, and updateState reads it on each later update. Not installing the listener while the option is off is another possibility, but then switching the option on would do nothing until the next status. So the listener is always installed, and only isClickable depends on the option.

The delicate case is switching the option on after a tap. At that point the view is deliberately not clickable, and a setter that simply wrote isClickable = value would allow a second onToggle for the same status. I therefore keep a private toggleArmed flag. updateState sets it to true, the tap sets it to false, and the setter makes the view clickable only when both value and toggleArmed are true. The flag starts as false, so enabling the option before any status makes nothing clickable. In updateState the isClickable assignment has to come after setOnClickListener, since that call would otherwise undo it. Inside the tap handler, onToggle still runs first and the view is switched off afterwards, so a host that calls updateState from within onToggle gets the same result as today.

Take an update with status "freeze" on a view-only card. Under the present lines the animation ends up clickable, and a tap reaches onToggle. With toggleEnabled set to false beforehand, the same update leaves isClickable false, and a tap does not reach onToggle. Setting toggleEnabled to true afterwards makes the animation clickable without another update, because toggleArmed is true. If the user taps and the host then sets toggleEnabled to false and back to true, the animation stays unclickable until the next status.

A test should pin down those sequences, plus the default: with toggleEnabled untouched, one tap per update reaches onToggle and a second does not. The copy button is not governed by this option. The file's opening comment says that taps on the animation go to the listener, which becomes true only while toggleEnabled is on, so that sentence needs the condition too.

@@ -4,7 +4,8 @@
  * copy button, then hands off to updateState, which can also be called alone when only the status
  * changes. updateState sets the shared fields jsonName, endAnimationVisibility, blurCard and
  * progress, which loadAnimation and blur then read, so those fields must be set before either
- * runs. Taps on the copy button and on the animation go to the listener given to setListener.
+ * runs. Taps on the copy button and, while toggleEnabled is true, on the animation go to the
+ * listener given to setListener.
  */
 package com.quanerex.android.cardsengagement.widgets.cardinfo.view
 
@@ -48,6 +49,21 @@
      * instead of playing and clears this back to null.
      */
     var progress: Float? = null
+    /**
+     * Set to false for a card that is only viewed: the status is still shown, but taps on the
+     * animation no longer reach onToggle. It can be changed at any time and takes effect at once.
+     */
+    var toggleEnabled: Boolean = true
+        set(value) {
+            field = value
+            // After a tap the animation stays untappable until the next status, even if the
+            // toggle is switched off and on again in between.
+            (findViewById(id.animationBlurImage) as LottieAnimationView?)?.isClickable = value && toggleArmed
+        }
+    /**
+     * True from a status update until the animation is tapped.
+     */
+    private var toggleArmed: Boolean = false
     private var listener: CardInfoListener? = null
     //endregion
 
@@ -136,11 +152,16 @@
                 }
             }
             (findViewById(R.id.animationBlurImage) as LottieAnimationView?)?.setOnClickListener {
-                // Each updateState call sets a fresh listener, which makes the view clickable
-                // again, so one tap per status update reaches onToggle.
+                // Each updateState call sets a fresh listener and arms the toggle again, so at
+                // most one tap per status update reaches onToggle.
                 listener?.onToggle(data)
+                toggleArmed = false
                 (findViewById(R.id.animationBlurImage) as LottieAnimationView).isClickable = false
             }
+            // This runs after the listener is set, because setting a click listener makes the
+            // view clickable even when toggleEnabled is false.
+            toggleArmed = true
+            (findViewById(R.id.animationBlurImage) as LottieAnimationView?)?.isClickable = toggleEnabled
             // This is updated last because the comparisons above need the previous status.
             currentState = newState
         }
